Images that are not 9:16 come out distorted in the 1080 by 1920 JPEG. Width and height are scaled separately, so a square photo is stretched to almost twice its height, and faces, logos and products look wrong in the finished ad. The whole image should appear in its own proportions, centred, with any leftover space filled by a darkened, cropped copy of the same image. The output size stays the same. Images within about one percent of 9:16 should still fill the frame without bars, and transparent parts of an image should come out black, not show the darkened copy.

The distortion comes from the two scale factors. `scaleX` is `targetWidth` divided by the original width, `scaleY` is `targetHeight` divided by the original height, and `matrix.postScale(scaleX, scaleY)` applies each to its own axis. The result always has exactly the target size, which is why the code can draw `scaledBitmap` at the origin and cover the whole canvas. The price is that every image that is not 9:16 changes shape, and the comment above the factors says so openly.

A square image shows it well. For 1080x1080, `scaleX` is 1.0 and `scaleY` is about 1.78, so 1080 rows of picture become 1920 rows while the width stays put. A landscape 1920x1080 image fares worse: it is squeezed to 0.5625 of its width and stretched to about 1.78 times its height, so a circle becomes an ellipse more than three times as tall as it is wide.

Both factors are still useful, just not together on one image. The smaller one is the largest uniform scale at which the whole image fits inside the canvas, and the larger one is the smallest uniform scale at which the image covers the canvas. I name them `fitScale` and `coverScale` and draw the image with the first. When there is space left over, I draw a backdrop underneath with the second.

The simplest alternative is to use only the larger factor and crop. That fills the frame, but it cuts away content: a 1920x1080 image would lose more than two thirds of its width, and in an ad the lost part may be the product or the text. Plain black bars would keep all the content but leave a landscape image as a thin strip in an empty frame. A cropped copy of the image itself, darkened so that it does not compete with the sharp one, keeps everything visible and makes the space look intended.

With the new code, the 1080x1080 image gets a `fitScale` of 1.0 and the frame `Rect(0, 420, 1080, 1500)`, so it appears undistorted with 420 rows above and 420 below. Its backdrop is 1920x1920, placed from -420 to 1500 horizontally, and the canvas clips the sides. The shade has an alpha of 153 out of 255, which is 60 percent black, so a white pixel in the backdrop ends up at about 102 per channel.

For 1920x1080, the uniform scale of 0.5625 gives a height of 607.5, which `Math.round` turns into 608. The frame then runs from row 656 to row 1264 across the full width. I round the frame to whole pixels on purpose, because the black rectangle and the image are drawn into the same `Rect`. With fractional edges, the two could cover slightly different pixels and leave a thin line around the picture. The `coerceAtLeast(1)` matters only for extremely narrow or flat images, whose fitted side would otherwise round to zero and vanish.

Images that already have the right shape should not change. A 540x960 image has 2.0 on both axes, so the ratio of `coverScale` to `fitScale` is 1 and the frame is the full canvas, as today. Images that miss 9:16 by a few pixels need a decision, because a strict fit would give them slivers of backdrop that look like a rendering fault. A 1080x1910 image, for example, would get bars five pixels high. Its two factors differ by about half a percent, so I let it fill the canvas; up to `maxStretch`, which is 1.01, the distortion is too small to notice.

Transparency needs some care too. Today the bitmap is drawn onto a blank canvas, and since JPEG has no alpha channel, transparent areas most likely end up black. If I drew a transparent logo straight over the backdrop, an enlarged, darkened copy of the logo would show through behind it. I therefore paint the frame black before the sharp copy goes in. `drawBackdrop` also starts by painting the canvas black, so transparent parts of the backdrop copy have a defined colour as well.

The intermediate `scaledBitmap` is no longer needed. `Canvas.drawBitmap` can scale into a destination `Rect` itself, and the existing `paint` already carries `FILTER_BITMAP_FLAG`, so scaling stays smooth. That avoids allocating another bitmap of the target size when the image has to be scaled, which offsets some of the cost of the extra backdrop drawing. `Matrix` then has no use here, so its import goes, while `Color` and `Rect` come in.

`CreateSnapchatAdActivity` constructs this target, and the constructor parameters stay as they are, so that call compiles as before. What it receives is still a 1080 by 1920 picture; only the content differs for images that are not close to 9:16. It still has to be checked whether that screen shows its own preview of the image, because a preview that stretches or crops would no longer match the file.

Tests should pin down the geometry through the decoded JPEG. A plain white 1080x1080 image should give near-white pixels in the middle and clearly darker grey ones near the top and bottom, with the change at rows 420 and 1500. A 540x960 image and a 1080x1910 image should be light right up to the first and last row. A square image with a transparent centre should be black there, and a circle in a landscape image should measure equally wide and tall, which is a check that fails under the present scaling. JPEG compression shifts values slightly, so the comparisons need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Glide target that turns a loaded bitmap into a 1080 by 1920 JPEG in the cache directory and
- * passes the file to callback. onResourceReady scales the bitmap, draws it onto a blank canvas of
- * the target size and compresses it at quality 100 into a file named with the current time. If
+ * passes the file to callback. onResourceReady fits the whole bitmap into a canvas of the target
+ * size in its own proportions, fills any space left over with a darkened, cropped copy of it and
+ * compresses the result at quality 100 into a file named with the current time. If
  * writing throws, it calls back with null instead.
  */
 package app.welmetix
@@ -9,8 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import co.melnoDex.app.ui.createAd.snapchat.designAd.CreateSnapchatAdActivity
@@ -24,6 +26,9 @@
 class BitmapToJpegTarget(val activity: CreateSnapchatAdActivity, val context: Context, callback: (File?) -> Unit) : CustomTarget<Bitmap>() {
     private val targetWidth = 1080
     private val targetHeight = 1920
+    // Largest ratio between the two axis scales at which the image is still stretched to fill.
+    private val maxStretch = 1.01f
+    private val backdropShade = Color.argb(153, 0, 0, 0)
     private val callback = callback
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -32,25 +37,22 @@
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
 
-        val matrix = Matrix()
-
-        // Width and height are scaled on their own, so the aspect ratio is not kept: a 540x960
-        // image gets 2.0 on both axes, while a 1080x1080 image gets 1.0 and about 1.78 and is
-        // stretched vertically.
+        // The smaller scale fits the whole image into the canvas, the larger one covers the canvas
+        // with it: a 540x960 image gets 2.0 for both, a 1080x1080 image gets 1.0 and about 1.78.
         val scaleX = targetWidth.toFloat() / originalWidth.toFloat()
         val scaleY = targetHeight.toFloat() / originalHeight.toFloat()
 
-        matrix.postScale(scaleX, scaleY)
+        val fitScale = minOf(scaleX, scaleY)
+        val coverScale = maxOf(scaleX, scaleY)
 
-        val scaledBitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            originalWidth,
-            originalHeight,
-            matrix,
-            true
-        )
+        // An image that is only a few pixels off the target shape fills the canvas, because bars
+        // that thin would look like a fault.
+        val fillsCanvas = coverScale / fitScale <= maxStretch
+        val frame = if (fillsCanvas) {
+            Rect(0, 0, targetWidth, targetHeight)
+        } else {
+            centredFrame(originalWidth, originalHeight, fitScale)
+        }
 
         val newBitmap = Bitmap.createBitmap(
             targetWidth,
@@ -60,9 +62,13 @@
 
         val canvas = Canvas(newBitmap)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        // The scaled bitmap already has the target size, so drawing it at the origin covers the
-        // whole canvas.
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
+        if (!fillsCanvas) {
+            val cover = centredFrame(originalWidth, originalHeight, coverScale)
+            drawBackdrop(canvas, bitmap, cover, paint)
+            // Keeps the backdrop from showing through transparent parts of the image.
+            canvas.drawRect(frame, Paint().apply { color = Color.BLACK })
+        }
+        canvas.drawBitmap(bitmap, null, frame, paint)
 
         val file =
             File(
@@ -89,6 +95,27 @@
     }
 
     /**
+     * Returns the area that an image of the given size takes up when it is scaled evenly and
+     * centred on the canvas. It reaches beyond the canvas if the scaled image is larger.
+     */
+    private fun centredFrame(width: Int, height: Int, scale: Float): Rect {
+        val frameWidth = Math.round(width * scale).coerceAtLeast(1)
+        val frameHeight = Math.round(height * scale).coerceAtLeast(1)
+        val left = (targetWidth - frameWidth) / 2
+        val top = (targetHeight - frameHeight) / 2
+        return Rect(left, top, left + frameWidth, top + frameHeight)
+    }
+
+    /**
+     * Fills the canvas with a darkened copy of the image; cover says where the copy is drawn.
+     */
+    private fun drawBackdrop(canvas: Canvas, bitmap: Bitmap, cover: Rect, paint: Paint) {
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, cover, paint)
+        canvas.drawColor(backdropShade)
+    }
+
+    /**
      * No bitmap is kept after onResourceReady, so there is nothing to release when Glide clears
      * the target.
      */
